The tests drive the heat-direction radio buttons only one way. Remove is checked once, at constant volume. Add is never checked after remove, so nothing shows that it turns the direction back. Removing heat under another process, such as constant pressure, is never stepped. The slider tests only read the `heat` field; no test shows that a step actually uses the heat set there. A regression in any of these would pass unnoticed. The suite should step the simulation through these cases and check the resulting state values.

Today `radioButtonsChooseProcessAndHeatDirection` clicks remove (controls[5]) and constant volume (controls[7]), then forward. It checks that Q is -50, V stays 0.0004 and U falls from 120 to 70. Nothing in the file clicks add (controls[4]) except the cursor test, which only sends enter, move and exit events to it. So nothing confirms that add undoes the effect of remove. A handler that latched the direction, or ignored add, would go unseen.

The slider test drags the knob to x 370 and checks only the `heat` field, reading 25 there and then 100 and 1 at the ends. Every stepping test runs at the default 50, or at 100 after `dragHeat(900)` in the out-of-graph and back tests. Neither of those tests checks the size of each step. So no test shows that a Q other than 50 or 100 reaches the step it produces. The reverse direction is also only checked for constant volume. At constant pressure the forward test pins T rising by 0.4 × 50 / nR, but nothing pins the falling case.

I want to add cases rather than change the applet, and the values follow from relations the file already states. At constant volume U moves by Q and V is untouched. At constant pressure T moves by 0.4 Q / nR and V follows as nR T / P. Constant pressure is the process in force at start, since the forward test clicks nothing before it relies on it.

Several new checks click forward and then read `last()`. So I'll add a small helper, `forward()`, that clicks controls[2] and returns the new last step. Holding the returned StepData in a local keeps each assertion short. It also makes clear that every value comes from the same step. I'll leave the existing tests' `click(controls[2])` calls alone. Changing them gains nothing and risks loosening nothing, but it also adds nothing.

The first extension goes at the end of the radio test. After the remove step at U 70, clicking add and stepping again at constant volume should give Q 50, V still exactly 0.0004 and U back to 120. The list should then hold three steps: the initial one and the two clicked ones. Under the present lines that sequence is never run. Under the new lines, a broken add would show up as Q -50 and U 20.

The second case is a new test for removing heat at constant pressure. With heat 50 removed, T should be 273 − 0.4 × 50 / nR. nR is 80 / 273, about 0.293, so the drop is about 68 and T is about 204.7. V should equal nR T / 200000, which is about 0.0003. P should stay at 200000. I compare P with a tiny tolerance rather than exactly, in case the applet recomputes it from the other variables. The state stays well inside the range the other tests reach: it is the mirror image of the forward step, which is known to be accepted.

The third case goes after the slider test. It drags to x 370, where heat is 25, chooses constant volume, and steps. Q should be 25, V 0.0004 and U 145. A step that ignored the slider and used a fixed 50 would give 170, so this pins the link between the slider and the physics. I pick constant volume because U then moves by exactly Q, which keeps the expected values free of exponentials.

Edge cases are few. The drag helper presses at 408,162 on the knob at heat 50, and each new test starts from a fresh applet, so that press still lands on the knob. No case holds the forward button, so the release clears the repeat timer before it repeats and no sleeps are needed. Each new case keeps the state far from the 600 kPa limit that the out-of-graph test runs into. The existing checks stay as they are.

@@ -103,6 +103,12 @@
     return (Sim28.StepData)applet.m_stepList.lastElement();
   }
 
+  /** Clicks forward and returns the step it added. */
+  Sim28.StepData forward() throws Exception {
+    click(controls[2]);
+    return last();
+  }
+
   /** Drags the slider knob from heat 50 (x 408) to x on the track's line. */
   void dragHeat(int x) throws Exception {
     // The press must land on the knob or the drag is ignored; the knob then goes to the track
@@ -140,6 +146,13 @@
     assertEquals(-50., last().m_Q, 0);
     assertEquals(0.0004, last().m_V, 0);
     assertEquals(70., last().m_U, 1e-9);
+    // Add turns the direction back, so the same heat returns U to 120 with V still unchanged.
+    click(controls[4]);
+    Sim28.StepData s = forward();
+    assertEquals(50., s.m_Q, 0);
+    assertEquals(0.0004, s.m_V, 0);
+    assertEquals(120., s.m_U, 1e-9);
+    assertEquals(3, applet.m_stepList.size());
   }
 
   @Test
@@ -156,6 +169,17 @@
   }
 
   @Test
+  public void stepTakesTheHeatSetOnTheSlider() throws Exception {
+    // Heat 25 at constant volume adds 25 to U, so U goes from 120 to 145 rather than 170.
+    dragHeat(370);
+    click(controls[7]);
+    Sim28.StepData s = forward();
+    assertEquals(25., s.m_Q, 0);
+    assertEquals(0.0004, s.m_V, 0);
+    assertEquals(145., s.m_U, 1e-9);
+  }
+
+  @Test
   public void forwardStepsAndRepeatsWhenHeld() throws Exception {
     click(controls[2]);
     // At constant pressure a heat of 50 is expected to raise T by 0.4 × 50 / nR, about 68, with V
@@ -178,6 +202,18 @@
     Thread.sleep(200);
     sync();
     assertEquals(steps, applet.m_stepList.size());
+  }
+
+  @Test
+  public void removingHeatAtConstantPressureCools() throws Exception {
+    // Constant pressure is in force at start; removing 50 is expected to lower T by
+    // 0.4 × 50 / nR, about 68, with V following as nR T / P and P kept.
+    click(controls[5]);
+    Sim28.StepData s = forward();
+    assertEquals(-50., s.m_Q, 0);
+    assertEquals(200000., s.m_P, 1e-6);
+    assertEquals(273. - 0.4 * 50 / nR, s.m_T, 1e-9);
+    assertEquals(nR * s.m_T / 200000., s.m_V, 1e-12);
   }
 
   @Test
